When a puzzle is solved, the rules that set its score sit deep inside the completion step, mixed with running totals. One clue line's weight is worked out in two stretches with unrelated counting between them. The filled-cell part and the percentage by puzzle type can only be exercised by running the whole step against a live game screen. Please restructure this so that each of these three rules can be read in one place and checked on its own with plain inputs. Every score must come out exactly as it does today.

The completion step computes a score from the clue lines, and three of its rules are hard to follow where they stand. The weight of a clue line is the worst of them. It is declared with the clue count and raised inside a loop over the clues. Then it is left alone while the mirror comparison runs, and only afterwards scaled down if the line is mostly filled. To know what one line is worth, I have to read past code that has nothing to do with weight.

The clue loop also does two jobs. It adds the extra weight for long clues, and on the first pass it adds every clue length to clueTotal. The two jobs have different conditions: the weight depends on the line not being trivial, while clueTotal depends only on rowPass. A completely filled line therefore contributes nothing to the weight but still contributes its clue lengths to clueTotal. That difference is easy to lose when someone tidies the loop, so I want it to be plain at the call site.

The other two rules are shorter but just as buried. The filled-cell part is one long conditional expression, and the percentage by type is a chain of else-if branches whose order matters. None of the three needs the activity. They need a clue line and its length, a few counts, or a type number and two booleans, yet today they can only be reached by running a step that reads everything from game.

So I move each rule into its own static method on ActionTask: lineWeight, sizeScore and typeBonus. They are package-private, because only this class and a test in the same package have a reason to call them. The constructor and the action codes stay as they are, so what GA does today, such as posting an ActionTask with code 2 after 200 ms, needs no change.

I considered moving the whole score computation into a separate class. That would also take the running totals and the item it fills in, and it would turn a readable change into one where every line has moved. The accumulation over the two passes is sequential and reads acceptably once the weight is a single call. I prefer to take out the rules and leave the bookkeeping where it is.

For lineWeight I keep the arithmetic in the same order, because the result is a double and I do not want even a last-digit difference. It starts from the clue count, adds clue.length / 20 as an integer for each clue of 20 or more, and then scales by (lineLength - sum) * 100.0 / (lineLength * 40) when sum * 100 exceeds lineLength * 60. The comparison stays strict, so a line at exactly 60% is not scaled.

Take clues 3, 25 and 1, which sum to 29. On a line of length 50 the test is 2900 against 3000, so no scaling applies and the weight is 3 + 1 = 4. On a line of length 40 the test is 2900 against 2400, the factor is 1100 / 1600 = 0.6875, and the weight is 2.75. The present lines give 4 and 2.75, and lineWeight gives the same. The difference is that both numbers can be obtained from one call.

Trivial lines remain the caller's decision. The trivial flag is still needed to count trivialRows and trivialColumns, so I leave it where it is and call lineWeight only when it is false. The weight is otherwise 0.0, as now. This also keeps the division safe: it is reached only when the sum is above 60% of the length, and a sum of zero never gets into the method from here. The comment on the method says that such lines are left to the caller.

The clueTotal sum becomes a small loop of its own under rowPass, outside any check of trivial. If a first-pass line of length 20 is completely filled by one clue of 20, the weight is 0.0 and clueTotal still rises by 20, exactly as today. Walking the clues twice on the first pass costs nothing worth noticing, since this happens once per solved puzzle.

sizeScore receives the filled-cell count, the two trivial counts and the two dimensions instead of the grid, so a test does not have to build one. The reduction still applies only when one of the counts is greater than five. With 100 filled cells the base is about 9.53. Ten trivialRows against a width of 20 and no trivialColumns give a share of 0.5, so the result is 0.7 of that, about 6.67. Five trivialRows against the same width leave the 9.53 untouched. The present expression gives the same values.

I keep the pairing of trivialRows with width and trivialColumns with height. It looks swapped at first glance, and someone might be tempted to correct it while moving the line. The pass that fills trivialRows is the one flagged by rowPass, and the existing comment divides those by the width, so I treat the pairing as deliberate and simply pass the values through in that order.

typeBonus is where order deserves care. In the present chain, type 10 is tested before the check for 33 in horizontalMode or verticalMode, so a type 10 puzzle with that theme loses 10 and not 20. Types 3, 9 and 11 lose 20 whether or not the theme is present. I therefore test type 10 first and then group the three types with the theme. Types 6, 7 and 8 are reached only without the theme, and everything else, including type 12, gets 0.

As an example, type 7 on a small board gives 30, on a large board 20, and with theme 33 it gives -20 at either size. The caller still holds the result in a local bonus, because the rule for puzzles that are not enabled lowers it further. multiplierBonus keeps its starting value of -10 beside it. Neither belongs to the type rule, so I leave both where they are.

Tests should pin down the edges and not only the middle: a line at exactly 60% and one just above it, a clue of 19 next to one of 20, five against six trivial lines, and type 10 with the theme set. They should probably load in an ordinary local unit test, though how easily a ClueLine can be built there still has to be checked. I also add a sentence to the class comment, so the next reader knows why a deferred task carries static methods.

@@ -33,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Deferred step of the game screen; the action code selects which step runs.
+ * Deferred step of the game screen; the action code selects which step runs. The scoring rules
+ * that need only numbers or a clue line are static, so they can be checked without an activity.
  */
 public final class ActionTask implements Runnable
 {
@@ -71,6 +72,61 @@
 		activity.rightSwipeLayout.setVisibility(View.VISIBLE);
 		// Relayout after the visibility changes so the right-hand layout takes the freed space.
 		activity.refreshLayout();
+	}
+
+	/**
+	 * Weight of one clue line that still needs work; empty and completely filled lines are left to
+	 * the caller.
+	 */
+	static double lineWeight(ClueLine line, int lineLength)
+	{
+		// The clue count, plus clue length / 20 (integer) for each clue of 20 or more. Clues 3, 25,
+		// 1 weigh 3 + 1 = 4; a clue of 45 alone weighs 1 + 2 = 3.
+		double weight = line.clues.length;
+		for (Clue clue : line.clues) {
+			if (clue.length >= 20) {
+				weight += (double) (clue.length / 20);
+			}
+		}
+		// Lines filled over 60% are scaled by (length - sum) / (0.4 × length). With length 20 and
+		// sum 16 the factor is 400 / 800 = 0.5. At exactly 60% it would be 1, so the scaling is
+		// continuous.
+		int sum = line.sum;
+		if (sum * 100 > lineLength * 60) {
+			weight = (lineLength - sum) * 100.0 / (lineLength * 40) * weight;
+		}
+		return weight;
+	}
+
+	/**
+	 * Part of the score that comes from the filled cells; many trivial lines lower it.
+	 */
+	static double sizeScore(int filled, int trivialRows, int trivialColumns, int width, int height)
+	{
+		// Grows slightly slower than the cell count: 100 cells give about 79.4 × 0.12 ≈ 9.5.
+		double base = Math.pow(filled, 0.95) * 0.12;
+		if (trivialRows <= 5 && trivialColumns <= 5) return base;
+
+		// The base drops by 0.6 × the larger trivial share. Ten trivial rows against width 20 give
+		// 0.5, so the base is multiplied by 0.7.
+		double share = Math.max((double) trivialRows / width, (double) trivialColumns / height);
+		return (1.0 - share * 0.6) * base;
+	}
+
+	/**
+	 * Percent change to the score by base type. Type 10 is tested before the theme, so it loses 10
+	 * even with theme 33.
+	 */
+	static int typeBonus(int kind, boolean theme33, boolean large)
+	{
+		if (kind == 10) return -10;
+		if (kind == 3 || kind == 9 || kind == 11 || theme33) return -20;
+		switch (kind) {
+			case 6: return large ? 10 : 20;
+			case 7: return large ? 20 : 30;
+			case 8: return 15;
+			default: return 0;
+		}
 	}
 
 	@Override
@@ -232,18 +288,10 @@
 								ClueLine line = clueSet.lines[n];
 								// a line that is empty or completely filled needs no work
 								boolean trivial = line.sum == 0 || line.sum == lineLength;
-								// A non-trivial line weighs its clue count, plus clue length / 20
-								// (integer) for each clue of 20 or more. Clues 3, 25, 1 weigh 3 +
-								// 1 = 4; a clue of 45 alone weighs 1 + 2 = 3.
-								double weight = !trivial ? line.clues.length + 0.0 : 0.0;
-								for (int k = 0; k < line.clues.length; k++) {
-									Clue clue = line.clues[k];
-									if (!trivial && clue.length >= 20) {
-										weight += (double) (clue.length / 20);
-									}
-									if (rowPass) {
-										clueTotal += clue.length;
-									}
+								double weight = trivial ? 0.0 : lineWeight(line, lineLength);
+								// Trivial lines count towards clueTotal as well.
+								if (rowPass) {
+									for (Clue clue : line.clues) clueTotal += clue.length;
 								}
 								// Lines with five or more clues compare each clue with its mirror;
 								// the middle clue of an odd count is not compared. For 1 2 3 2 1,
@@ -258,16 +306,6 @@
 										}
 									}
 								}
-								if (!trivial) {
-									int sum = line.sum;
-									// Lines filled over 60% are scaled by (length - sum) / (0.4 ×
-									// length). With length 20 and sum 16, 1600 > 1200 and the
-									// factor is 400 / 800 = 0.5. At exactly 60% the factor would
-									// be 1, so the scaling is continuous.
-									if (sum * 100 > lineLength * 60) {
-										weight = (lineLength - sum) * 100.0 / (lineLength * 40) * weight;
-									}
-								}
 								if (rowPass) {
 									rowWeight += weight;
 									if (trivial) trivialRows++;
@@ -288,14 +326,8 @@
 						// Without any clues in pass 0 the score is 0, which also keeps clueTotal
 						// from being a divisor of zero.
 						if (clueTotal != 0) {
-							// The base grows slightly slower than the filled-cell count: 100
-							// filled cells give about 79.4 × 0.12 ≈ 9.5.
-							double base = Math.pow(grid.countFilled(), 0.95) * 0.12;
-							// With more than five trivial lines in either pass, the base drops by
-							// 0.6 × the larger trivial share. Ten trivial rows against width 20
-							// give 0.5, so the base is multiplied by 0.7.
-							double sizeScore = trivialRows > 5 || trivialColumns > 5
-									? (1.0 - Math.max((double) trivialRows / grid.width, (double) trivialColumns / grid.height) * 0.6) * base : base;
+							double sizeScore = sizeScore(grid.countFilled(), trivialRows, trivialColumns,
+									grid.width, grid.height);
 							double factor = grid.colored ? 2.25 : 2.5;
 							double minPart = Math.min(rowWeight, columnWeight) * 0.75;
 							// The harder direction counts a quarter and the easier three quarters.
@@ -309,28 +341,10 @@
 								total *= grid.colored ? 0.66 : 0.6;
 							}
 							boolean large = columns >= 50 && grid.height >= 50;
-							int kind = puzzle.getBaseType();
-							// bonus is a percent change to the total by base type. Type 7 on a
-							// small board gives +30, so the total is multiplied by 1.3.
+							boolean theme33 = item.horizontalMode == 33 || item.verticalMode == 33;
 							int multiplierBonus = -10;
-							int bonus;
-							if (kind == 3 || kind == 11) {
-								bonus = -20;
-							} else if (kind == 10) {
-								bonus = -10;
-							} else if (kind == 9 || item.horizontalMode == 33 || item.verticalMode == 33) {
-								bonus = -20;
-							} else if (kind == 12) {
-								bonus = 0;
-							} else if (kind == 8) {
-								bonus = 15;
-							} else if (kind == 6) {
-								bonus = large ? 10 : 20;
-							} else if (kind == 7) {
-								bonus = large ? 20 : 30;
-							} else {
-								bonus = 0;
-							}
+							// Type 7 on a small board gives +30, so the total is multiplied by 1.3.
+							int bonus = typeBonus(puzzle.getBaseType(), theme33, large);
 							// A puzzle that is not enabled loses another 20% and its multiplier
 							// drops by 20%. A hidden one loses another 10% and keeps the -10%
 							// multiplier. Any other puzzle leaves the multiplier unchanged.
